The player control bar always disappears three seconds after a plain show() call, and a screen cannot choose another duration for its bar. Let each bar have its own auto-hide time, including staying up until hidden, with three seconds remaining the default.

The no-argument show() passes DEFAULT_TIMEOUT straight to show(int), and that constant is a static final 3000. A different wait is therefore only possible for code that calls show(int) itself. That does not help a screen that builds the bar but leaves the showing to others: PlayLiveReleateLayout toggles its controller with a plain controller.show(), and the video view probably does the same through the media controller interface. Whoever configures the bar and whoever shows it are different objects, and the duration belongs to the first.

I keep the wait as a value on each bar, starting at DEFAULT_TIMEOUT, and have show() read it. Making the constant itself mutable would be shorter, but it would tie every bar together, and it is protected, so subclasses may rely on it as a fixed number. A further constructor argument would force a choice on every place that creates a bar and on LivePlayLandscapeController, which extends this class. A setter is optional, and the landscape bar inherits it.

With nothing set, show() asks for 3000 ms under the present lines and under the new ones. With 8000 set, the same plain show() asks for 8000 ms, where today it can only ask for 3000. With 0 set, it follows the documented meaning of show(int), where 0 means the bar stays, so I need no separate switch for that. An explicit show(5000) still uses its own 5000, whatever is set on the bar.

Setting the value while the bar is up does not touch a wait already running; it counts from the next show(). Restarting the wait from the setter could cut short a bar that someone deliberately put up with show(0), so I state the rule in the comment instead. The constant's comment also has to say that it is now only the starting value. A test should pin the 3000 default, a custom value, 0, and two bars holding different values without affecting each other.

@@ -37,9 +37,14 @@
     }
 
     /**
-     * Milliseconds that show() waits before hiding the bar.
+     * Milliseconds that show() waits before hiding the bar, unless setShowTimeout changes it.
      */
     protected static final int DEFAULT_TIMEOUT = 3000;
+
+    /**
+     * The wait that show() uses now, held per bar so that two bars can differ.
+     */
+    private int mShowTimeout = DEFAULT_TIMEOUT;
 
     /** As given by the player screen; the bar has no fast-forward or progress controls. */
     protected final boolean mUseFastForward;
@@ -144,7 +149,16 @@
 
     @Override
     public void show() {
-        show(DEFAULT_TIMEOUT);
+        show(mShowTimeout);
+    }
+
+    /**
+     * Sets how many ms show() keeps the bar up; with 0 it stays until hide() is called. This
+     * counts from the next show(), and a wait that is already running is left alone. A timeout
+     * given to show(int) still wins for that call.
+     */
+    public void setShowTimeout(int timeout) {
+        mShowTimeout = timeout;
     }
 
     /**
